Dragging a switch over one of the empty placeholder cells at the end of the grid crashes with an index error. Entering such a cell can also lose a switch. Hovering over or leaving a placeholder should only change its highlight and leave the switch order alone.

Each handler serves one grid index, `position`, and that index can lie past the end of `activity.switches` for placeholder cells. The drop callback already checks `this.position < this.activity.switches.length` before it reorders anything. The drag-enter callback `a(Object)` and the drag-exit callback `b(Object)` do not. They call `move` with `this.position` as one end, and `move` never checks its indices.

Take four switches [A,B,C,D], a placeholder at position 5, and data 1. On enter, `move(1, 5)` reads B, then shifts C into index 1 and D into index 2. When it reads `switches[4]`, it throws ArrayIndexOutOfBoundsException. The array is left as [A,C,D,D] and B is gone. On exit, `move(5, 1)` fails at once when it reads `switches[5]`. With the guard, entering position 5 only sets the pressed background, leaving stays [A,B,C,D], and nothing throws.

The simplest fix uses the existing no-argument `a()`, which already answers whether this cell holds a real switch. Both callbacks still change the background, so the placeholder keeps its visual feedback, and then they return early when `a()` is false. I apply the same condition to enter and exit on purpose. The two callbacks are documented as inverse moves, so if enter skips the move, exit must skip it too, or the undo would shuffle items that were never moved. Putting the bounds check inside `move` instead would hide the problem by silently clamping indices. A move toward a clamped index is not the inverse that exit expects, so the guard belongs at the callers.

The dragged index in `data` comes from a real item, so I leave it unchecked. Whether the drag controller calls enter and exit for cells whose `a()` is false probably depends on the library. The guard makes that question irrelevant. A test should run enter and then exit on a handler whose position equals `switches.length` and check that nothing throws and the array is unchanged. A second test should check that an in-range enter followed by exit still restores the original order. The doc comments of both callbacks need a sentence about placeholder cells.

@@ -73,11 +73,16 @@
 
     /**
      * Highlights the cell and pulls the dragged item, whose index comes in data, into this cell.
-     * For example, data 0 and position 2 turn [A,B,C,D] into [B,C,A,D].
+     * For example, data 0 and position 2 turn [A,B,C,D] into [B,C,A,D]. A placeholder cell past
+     * the end of switches is only highlighted and leaves the order as it is.
      */
     @Override
     public final void a(Object data) {
         this.a.setBackgroundResource(DrawableRes.widgetprovider_pressed_application_background);
+        if (!a()) {
+            // Placeholder cell: there is no slot to pull the item into.
+            return;
+        }
         int oldPos = ((Integer) data).intValue();
         move(oldPos, this.position);
         this.activity.adapter.notifyDataSetChanged();
@@ -85,11 +90,16 @@
 
     /**
      * Restores the normal background and makes the inverse move of the method above: with position
-     * 2 and data 0, [B,C,A,D] turns back into [A,B,C,D].
+     * 2 and data 0, [B,C,A,D] turns back into [A,B,C,D]. A placeholder cell made no move on
+     * entry, so it only restores its background.
      */
     @Override
     public final void b(Object data) {
         this.a.setBackgroundResource(DrawableRes.widgetprovider_pressed_application_bg);
+        if (!a()) {
+            // Nothing was moved on entry, so there is nothing to undo.
+            return;
+        }
         int newPos = ((Integer) data).intValue();
         move(this.position, newPos);
         this.activity.adapter.notifyDataSetChanged();
